On the profile performance card, the label at the right edge is laid over the value and description instead of beside them. When either text is long, or the card is narrow, the text runs underneath the number and its kilometres unit, and neither is readable. The text should end a clear distance before the label starts, and a text that does not fit should be cut with an ellipsis. The label and unit must always keep their full width. Short texts, the icon and the label should stay where they are today, and existing calls must keep compiling.

The card currently draws its content in two independent rows inside one filling `Box`. The first `Row` holds the icon and the text `Column`. The second `Row` holds the label and the optional unit, and `Modifier.align(Alignment.CenterEnd)` pins it to the right edge. Because the second `Row` is the later child of the `Box`, it is drawn on top of the first.

The cause of the problem is that the two rows know nothing of each other's width. The `Column` has `weight(1f)`, so it takes everything left after the icon and the paddings, and the comment above it says outright that the label takes none of that width. The only room kept free on the right is the 24dp horizontal padding of the first `Row`. The label ends 16dp from the card edge because of its trailing `Spacer`, so just 8dp of the label's own width is clear of the `Column`.

Take a card 200dp wide, and assume that the label "99" measures 16dp. The icon covers 24dp to 60dp, and after the 12dp start padding the `Column` runs from 72dp to 176dp. The label runs from 168dp to 184dp, so a value that needs the whole `Column` sits under the first 8dp of the number. If `showUnit` is true and the unit measures 14dp, the label and unit with their 4dp gap start at 150dp, and the overlap grows to 26dp.

The direct solution is to make the label the third child of the first `Row`. A `Row` measures its unweighted children first and gives the remainder to the weighted ones. The icon and the label therefore take their own widths, and the `Column` gets whatever is left. That is exactly the relationship that is missing now, and no width has to be computed by hand.

I also considered keeping the overlay and reserving a fixed end padding on the `Column`. That would need a guess at the label's width, which depends on the number of digits, on `showUnit` and on the user's font scale. Any fixed value is too small for some labels and wastes space for others. Measuring the label and feeding its width back would work, but it would repeat what `Row` already does.

The paddings have to change so that the label does not move. The first `Row` uses 24dp on both sides, while the label ends 16dp from the edge. I therefore give the `Row` 24dp at the start and 16dp at the end, and I drop the trailing `Spacer`, which then has no purpose. The vertical padding stays 16dp at the top and bottom. The label stays vertically centred, because the `Row` uses `Alignment.CenterVertically` and its vertical padding is symmetric.

The text also needs some distance from the label, since otherwise a full-width value would touch the number. I use 12dp at the end of the `Column`, matching the 12dp it already has between the icon and the text. In the 200dp example the label still covers 168dp to 184dp, and the `Column` content now runs from 72dp to 156dp, which is 84dp instead of 104dp. With the 14dp unit, the label group starts at 150dp and the `Column` content ends at 138dp. Both cases leave 12dp clear.

Narrowing the `Column` is not quite enough by itself. The value and the description both pass `TextOverflow.Visible`, which permits drawing outside the measured bounds, so depending on how the shared text helpers wrap, a long line could still spill over the label. Both texts therefore switch to `TextOverflow.Ellipsis`, which also tells the user that something was cut. With `maxLines = 1` there is no second line to fall back on.

One point about those helpers has to be checked. They take a `maxFontSize`, so they probably shrink the text before they let it overflow, and how they detect overflow may depend on the `textOverflow` value. If shrinking stops working with `Ellipsis`, a long text would be cut at 14sp or 12sp instead of becoming smaller. The card would still be readable and free of overlap, but it is worth looking at before merging.

The label and the unit keep `TextOverflow.Visible`. They are the statistic itself, so they should never be shortened in favour of the description. The consequence is that a very long label squeezes the text `Column`, in the extreme down to nothing. The default is "99", and callers probably pass short numbers, so I accept that order of priority and do not add a limit to the label.

Putting the label, the unit and the gap directly inside the first `Row` would add another level to an already deep block. I move them into a private composable that takes `label` and `showUnit` and has its own small `Row`. The text styles, the 4dp gap and the kilometres resource carry over as they are. The public signature of `ProfilePerformanceItem` is untouched, so callers compile as before.

I leave the filling `Box` around the `Row` in place, although it now has a single child. It still passes the card's full size to the `Row`, and removing it would re-indent the whole body without changing anything on screen. The comments do have to change, though. The file header, the note on the `Box` and the note on `weight(1f)` all describe the overlay, and they would be false afterwards.

Short texts should look the same as now. The `Column` still starts 12dp after the icon and aligns its children to the start, so a value that fits in the narrower width appears in the same position. An empty `label` also works: the label `Row` then takes almost no width, and the text ends about 28dp from the card edge, which is the 12dp gap plus the 16dp end padding. A null `description` only leaves out the second text, as it does today. Start and end paddings are used throughout, so right-to-left layouts mirror correctly.

A useful test composes the card at a fixed width of 200dp with a very long `value` and `description`, once with `showUnit` false and once with it true. It should assert that the right bound of each text is at least 12dp before the left bound of the label, and that the label or the unit ends 16dp from the card edge. A second case with a short value should pin the start of the text at 72dp, so that later layout work does not shift it unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Draws one profile statistic as a rounded grey card: a circular icon and a text column are laid
- * out in one padded row, and the label, optionally followed by a kilometres unit, is overlaid at
- * the card's right edge. Every parameter has a default, so a call with no arguments shows the
- * smart-card icon, the service string resources and the label "99". The card takes its height from
- * its content, and an inner filling Box lets both rows share that height.
+ * Draws one profile statistic as a rounded grey card: a circular icon, a text column and the
+ * label, optionally followed by a kilometres unit, are laid out in one padded row, so the text
+ * always ends before the label starts. Every parameter has a default, so a call with no arguments
+ * shows the smart-card icon, the service string resources and the label "99". The card takes its
+ * height from its content, and an inner filling Box passes that height on to the row.
  */
 package com.melnotia.driver.ui
 
@@ -43,7 +43,8 @@
 import com.melnotia.driversinquiryapp.core.R as CoreR
 
 // Performance card: a rounded grey box with an icon, a value with an optional description,
-// and a label with an optional unit.
+// and a label with an optional unit. The label keeps its full width; a value or description that
+// does not fit in the remaining space is cut with an ellipsis.
 @Composable
 fun ProfilePerformanceItem(
     modifier: Modifier = Modifier,
@@ -65,14 +66,15 @@
             .clip(RoundedCornerShape(16.dp))
             .background(localAppColorScheme.current.grayBackground)
     ) {
-        // Filling the card lets the label Row be aligned to CenterEnd over the first Row; being
-        // the later child, it is drawn on top.
+        // Filling the card passes its full width and height on to the Row, which holds the icon,
+        // the texts and the label side by side.
         Box(modifier = Modifier.fillMaxSize()) {
 
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                    // The label sits closer to the card's edge than the icon does.
+                    .padding(start = 24.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -89,12 +91,12 @@
                         .size(36.dp)
                         .padding(8.dp)
                 )
-                // weight(1f) gives the Column all the row width left after the 36dp icon, its 12dp
-                // start padding and the 24dp side paddings. The label Row is a sibling in the Box,
-                // so it takes none of that width.
+                // The Row measures the icon and the label first, and weight(1f) gives the Column
+                // all the width that is left. The 12dp side paddings keep the texts clear of both
+                // neighbours, however wide the label is.
                 Column(
                     modifier = Modifier
-                        .padding(start = 12.dp)
+                        .padding(horizontal = 12.dp)
                         .height(IntrinsicSize.Min)
                         .weight(1f),
                     verticalArrangement = Arrangement.Center,
@@ -109,7 +111,7 @@
                         lineHeight = 12.sp,
                         maxLines = 1,
                         colorText = localAppColorScheme.current.textPrimary,
-                        textOverflow = TextOverflow.Visible,
+                        textOverflow = TextOverflow.Ellipsis,
                         alignText = TextAlign.Start,
                     )
 
@@ -123,48 +125,53 @@
                             lineHeight = 10.sp,
                             maxLines = 1,
                             colorText = localAppColorScheme.current.textPrimary,
-                            textOverflow = TextOverflow.Visible,
+                            textOverflow = TextOverflow.Ellipsis,
                             alignText = TextAlign.Start,
                         )
                     }
                 }
-            }
 
-            // The trailing 16dp Spacer, not padding, sets how far the label sits from the card's
-            // right edge. That is less than the 24dp padding the first Row keeps on the left.
-            Row(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                labelW600MelnoTia(
-                    modifier = Modifier,
-                    text = label,
-                    maxFontSize = 14.sp,
-                    lineHeight = 12.sp,
-                    maxLines = 1,
-                    colorText = localAppColorScheme.current.textPrimary,
-                    textOverflow = TextOverflow.Visible,
-                    alignText = TextAlign.Start,
-                )
-                // The unit text is always the kilometres resource. The 4dp gap is added only
-                // together with it, so a label without a unit sits directly against the trailing
-                // Spacer.
-                if (showUnit) {
-                    Spacer(modifier = Modifier.width(4.dp))
-                    labelW400MelnoTia(
-                        modifier = Modifier,
-                        text = stringResource(CoreR.string.unit_kilometers),
-                        maxFontSize = 10.sp,
-                        lineHeight = 12.sp,
-                        maxLines = 1,
-                        colorText = localAppColorScheme.current.textPrimary,
-                        textOverflow = TextOverflow.Visible,
-                        alignText = TextAlign.Start,
-                    )
-                }
-                Spacer(modifier = Modifier.width(16.dp))
+                ProfilePerformanceLabel(label = label, showUnit = showUnit)
             }
         }
     }
 }
+
+// The label at the end of the card, with an optional unit. It has no weight, so it takes exactly
+// the width of its own texts and the card's text column gets the rest.
+@Composable
+private fun ProfilePerformanceLabel(
+    label: String,
+    showUnit: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        labelW600MelnoTia(
+            modifier = Modifier,
+            text = label,
+            maxFontSize = 14.sp,
+            lineHeight = 12.sp,
+            maxLines = 1,
+            colorText = localAppColorScheme.current.textPrimary,
+            textOverflow = TextOverflow.Visible,
+            alignText = TextAlign.Start,
+        )
+        // The unit text is always the kilometres resource. The 4dp gap is added only together
+        // with it, so a label without a unit ends directly at the card's end padding.
+        if (showUnit) {
+            Spacer(modifier = Modifier.width(4.dp))
+            labelW400MelnoTia(
+                modifier = Modifier,
+                text = stringResource(CoreR.string.unit_kilometers),
+                maxFontSize = 10.sp,
+                lineHeight = 12.sp,
+                maxLines = 1,
+                colorText = localAppColorScheme.current.textPrimary,
+                textOverflow = TextOverflow.Visible,
+                alignText = TextAlign.Start,
+            )
+        }
+    }
+}
